FetchAnalysisTypesCommand always hands back the complete analysis types map. A caller that needs only a few types has to narrow the result itself, and it must know not to do so in place, because with caching on the map may be shared with others.

Let a caller say, when building the command, which analysis types it wants, and get a separate map with just those, in the order of the full map. Types that do not exist are simply left out, and asking for none gives an empty map. Existing callers must get exactly what they get today.

The command takes two things at construction: the session and a flag that says whether the map may come from the cache. The flag decides only which task preprocess queues. Nothing lets the caller say how much of the map it wants, so postprocess reads the AnalysisTypesMap entry from the job and returns that object as it stands.

That is fine for a screen that lists every type, but awkward for a caller that cares about two or three. It has to cast the result, loop over it and pick. The tempting shortcut is to remove the unwanted entries from the returned map, and that is where it gets risky. The comment in preprocess says that with caching the map comes from the MetadataCache instance. If the cache hands out its own map rather than a copy, which is probable but still has to be checked, then trimming the result in place would trim it for everyone else too.

So the command is the right owner for this. It knows the map may be shared and can do the narrowing once, safely, whichever source was chosen. I want the request stated at construction, next to the cache flag, because that is where this command already takes its options and both are then fixed for its lifetime.

I add a third constructor argument, a collection of requested types, and let the two-argument constructor delegate with null. Null means no restriction. The known use of the command builds it with the session and false, so it goes through the delegating constructor, compiles unchanged and gets the full map as before. For that path postprocess returns the very same object it read, with no copy and not even a cast to Map.

The narrowing could go into the tasks instead, before the map is stored. I decide against that. There are two tasks, so the same selection would have to be called from both, and the stored entry would sometimes be a full map and sometimes a partial one under the same name. Doing it in postprocess gives one place that serves both sources, and the entry in the job keeps its meaning.

Pushing the restriction down into the metadata query is the other candidate. It would save work in the non-cached case, but it needs a reader that accepts a list of types, which goes well beyond this command. The cost I accept is that the non-cached path still reads everything and discards what was not asked for. I say so in the preprocess comment, so nobody takes the new argument for a way to make the query cheaper.

Take a stored map with the keys TREND, PARETO and DETAIL in that order; the names are only for illustration. Today a command built with either flag value returns all three entries, whatever the caller needs. With DETAIL and TREND requested, the new code walks the stored map, finds TREND in the requested set, skips PARETO, finds DETAIL, and returns a new map with TREND and DETAIL in that order. The order follows the stored map and not the request, which is why the copy is a LinkedHashMap.

If the request is PARETO and UNKNOWN, the result holds PARETO only. I considered throwing a WarrantyException for a type that is not there, but this is a lookup, and a caller that insists on a type can check for its key. Failing the whole fetch because one type is missing would make the option harder to use than filtering by hand.

An empty collection has to be distinct from null. A caller that computes its list and ends up with nothing should get an empty map, not suddenly every type. With the field holding an empty set, contains is false for each key and the new map stays empty. I leave preprocess queuing its task even then, since I would have to check how the job handling treats a command with no tasks, and the saving is not worth that risk.

The constructor copies the collection into a HashSet. The command is built first and its result is processed later, so a caller that reuses or clears its list in between must not change what this command selects. The copy also makes each lookup cheap and drops duplicates. Matching relies on equals between the requested values and the map's keys, so callers must pass the key type the map uses; the constructor's Javadoc states that.

Two error cases need a look. If the entry is null, postprocess returns null today, and the helper passes it through even when types are requested, so an absent result does not turn into an empty map that looks like a valid answer. If the stored object were not a Map, the cast would fail inside the existing try block and come out as the same WarrantyException with its cause kept. The comment there speaks only of reading the entry, so it has to mention selecting as well.

The returned map is new but the values in it are the same objects as in the stored map. Copying them deeply would need knowledge of their type that this command does not have, and the aim is only to keep the shared map's set of entries intact. The helper's Javadoc mentions this so that nobody assumes full isolation.

A test should pin down that the two-argument constructor returns the identical object held by the job, and that a request for two of three types gives exactly those two in stored order while the stored map still has three. It should also cover the unknown type, the empty request, a null entry with types requested, and a list altered after construction. Since postprocess is protected, such a test would sit in the same package and hand it a stub JobInterface; no database is needed for any of these cases.

@@ -2,7 +2,9 @@
  * Retrieves the analysis types as a map through a single queued task. The constructor's flag picks
  * the task: one asks the shared metadata cache, the other builds a new MetadataReader. Either task
  * stores its map in the job's inter-task results under the AnalysisTypesMap name and returns null.
- * postprocess reads that same name, so the tasks and postprocess must agree on that key.
+ * postprocess reads that same name, so the tasks and postprocess must agree on that key. If the
+ * command was built with requested types, postprocess returns a new map with only those entries and
+ * leaves the stored map untouched.
  */
 package com.ralnoro.analytics.mfg.warranty.core.dview;
 
@@ -18,10 +20,17 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The Fetch Analysis Types Client Command.<br>
+ * Returns the complete analysis types map, or only the entries of the types
+ * that were requested at construction.
  */
 public class FetchAnalysisTypesCommand extends BaseCommand {
     /**
@@ -34,13 +43,38 @@
      */
     private boolean _useCachedResults = false;
     /**
+     * The keys of the analysis types to return, or null to return the complete map. An empty set
+     * is a valid request and selects nothing.
+     */
+    private Set _requestedTypes = null;
+    /**
      * Holds the task chosen by the most recent preprocess call.
      */
     private TaskInterface _task;
 
+    /**
+     * Creates a command that returns the complete analysis types map.
+     */
     public FetchAnalysisTypesCommand(SessionInfo si, boolean useCachedResults) {
+        this(si, useCachedResults, null);
+    }
+
+    /**
+     * Creates a command that returns only the requested analysis types.
+     *
+     * @param si               the session info
+     * @param useCachedResults whether the map is taken from the metadata cache
+     * @param requestedTypes   the wanted types, given as keys of the analysis types map. Types that
+     *                         the map does not hold are left out of the result. Null requests the
+     *                         complete map.
+     */
+    public FetchAnalysisTypesCommand(SessionInfo si, boolean useCachedResults, Collection requestedTypes) {
         super(si);
         _useCachedResults = useCachedResults;
+        // Copied, so that later changes to the caller's collection do not alter the request.
+        if (requestedTypes != null) {
+            _requestedTypes = new HashSet(requestedTypes);
+        }
     }
 
     @Override
@@ -50,7 +84,8 @@
         List tasks = new ArrayList();
 
         // With caching, the map comes from the MetadataCache instance; otherwise a reader queries
-        // the metadata on every call.
+        // the metadata on every call. Either task fetches the complete map; requested types are
+        // selected in postprocess and do not make the query any smaller.
         if (_useCachedResults) {
             _task = new FetchAnalysisTypesCachedTask(getSessionInfo());
         } else {
@@ -68,13 +103,37 @@
         Object result = null;
 
         try {
-            // Any exception thrown while reading the entry is wrapped in a WarrantyException that
-            // keeps the cause.
+            // Any exception thrown while reading the entry or selecting from it is wrapped in a
+            // WarrantyException that keeps the cause.
             result = job.getInterTaskResult(ITRNAME_ANALSYS_TYPES_MAP);
-            return result;
+            return selectRequestedTypes(result);
         } catch (Exception e) {
             throw new WarrantyException("Failed to retrieve the analysis types map", e);
         }
+    }
+
+    /**
+     * Narrows the fetched map to the requested analysis types.
+     *
+     * @param fetched the inter-task entry stored by the task, may be null
+     * @return the fetched object itself if no types were requested or nothing was stored, otherwise
+     *         a new map with the matching entries in the order of the fetched map. The values are
+     *         not copied.
+     */
+    private Object selectRequestedTypes(Object fetched) {
+        if (_requestedTypes == null || fetched == null) {
+            return fetched;
+        }
+
+        // The fetched map may be shared through the cache, so it is never trimmed in place.
+        Map selected = new LinkedHashMap();
+        for (Object element : ((Map) fetched).entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            if (_requestedTypes.contains(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
     }
 
     /**
